The start walk leaves a PNG and a text file per screen in target/start/, but nothing records the route itself. From the output alone you cannot tell whether a run ended because a screen started nothing in its wait, because it fired an implicit intent (whose action is lost), or because the ten-screen cap cut it off. Files left by an earlier, longer run also sit beside the new ones unmarked. Each run should also leave a plain-text record of its route: every screen, what it started and roughly when, and why the walk ended.

Today `start` builds each activity, polls up to 60 rounds for the next started activity, writes the capture, and moves on. The only trace of the route is the numbered capture files and the `screen:` lines printed by `write`. The loop knows three ways to end: `next` stays null after the wait, `next` has no component and is set to null, or `screen` passes 10 while `next` is still set. None of these leaves anything on disk, and the implicit intent in the second case is discarded without a word.

That matters because the output directory is the deliverable. With a splash that starts a login screen after a delay, the directory holds 01-SplashActivity and 02-LoginActivity. The captures cannot say whether the login screen then tried to open a browser with an implicit view intent, simply sat idle, or was the tenth of a loop. The comment at `out.mkdirs()` also admits that files are only overwritten by name. After a five-screen run followed by a two-screen run, 03, 04 and 05 from the older run remain and look current.

I want one extra file, walk.txt, written next to the captures on every run. It has one line per screen reached and a final line on why the walk stopped. It goes in the same directory and uses the same UTF-8 text writing as the per-screen .txt, so nothing new is needed to read it. It is always rewritten, so it names exactly the captures this run produced. That also answers the stale-file problem without deleting anything from the directory, and the existing comment promises nothing about deletion.

I considered putting the route into the existing `.txt` of each screen instead. That file is the dump of visible labels, headed by the activity class name. Mixing route data into it changes a format someone may already read, and it still could not say anything about the end of the walk, which belongs to no single screen. A separate file leaves `write` and `texts` alone.

To report the ending, the loop needs `screen` after it finishes, so the counter moves out of the `for` header into a local declared just before it. The loop condition and increment stay as they are. When the loop leaves because `next` is null, `screen` has already been incremented past the last screen, so `screen - 1` is the number of screens reached. When it leaves because of the cap, `screen` is 11 and `next` is still set. That second case is the only way to leave the loop with an intent in hand: the implicit case nulls `next` inside the body. So a non-null `next` after the loop means the cap, not the app, ended the walk.

The screen name string `String.format("%02d-%s", ...)` is computed once into `name` before the wait. It feeds both `write` and the walk line, so the two cannot drift apart. The capture file names stay exactly as before, for example 03-MainActivity.

For timing, I count the rounds actually spent in a local `waited`, adding 100 per round, the same step the loop uses for both `idleFor` and `Thread.sleep`. It is coarse by design. If an activity is started during `setup()` itself, the first poll already finds it and the line reads 100 ms. A splash posting its start 2000 ms later is found in the twentieth round, because the fake clock reaches 2000 ms there, and the line reads "after 2000 ms". A screen that starts nothing runs all 60 rounds and reads "started nothing within 6000 ms", which matches the roughly 6 s the header comment describes.

Implicit intents need a readable description, since they have no class name. A small private helper, `describe`, returns the component's class name when there is one. Otherwise it returns "implicit intent" followed by whichever of action, data and type are present. I use it both for the per-screen line and for the cap line, where it names the screen that was about to be built but was not. I avoid `Intent.toString`, whose shape is platform-defined and includes flags that would make the file noisy and unstable between runs.

Two examples. First, a splash that starts MainActivity after 1500 ms, and MainActivity that starts nothing. Today the directory has 01-SplashActivity.png/.txt and 02-MainActivity.png/.txt and nothing else. Afterwards walk.txt reads "01-SplashActivity started com.talvenix.axestrack.Activities.MainActivity after 1500 ms" (assuming that package), then "02-MainActivity started nothing within 6000 ms", then "ended after 2 screens". Second, two screens that start each other forever. Today ten captures appear and the run just stops. Now walk.txt shows ten "started" lines and ends with "stopped at the cap of ten screens; not built:" plus the eleventh class name.

Edge cases. If `Class.forName` or `setup()` throws, the test fails as before and walk.txt is not written. The failure itself is the report, and I do not want to hide it behind a partial file. If an implicit intent carries no action, data or type, `describe` still yields "implicit intent", never an empty string. The console output gains a "walk:" block after the per-screen prints, and everything `write` already prints stays as it is.

The header comment and the class Javadoc both list what the run writes, so both need a sentence about walk.txt, or they would be incomplete. The comment on the cap gains a note on why the counter now lives outside the loop. The mkdirs comment needs to say that leftover captures can stay and that walk.txt tells which ones belong to this run. A check of this would run the start profile against a splash with a known delay and confirm that walk.txt has one line per capture file produced, with matching names. It would also check that the last line reads "ended after N screens" with N equal to that count, and that a looping pair ends with the cap line.

@@ -4,7 +4,8 @@
  * rounds of 100 ms, about 6 s, and then write captures that screen. write measures and lays out
  * the decor view at a fixed 1080×1920, draws it to a bitmap saved as PNG, and uses texts to dump
  * the visible labels beside it. The walk stops after ten screens, when a screen starts nothing, or
- * when the next intent names no component.
+ * when the next intent names no component. Beside the captures, walk.txt records the route: one
+ * line per screen with what it started and after how long, and a last line on why the walk ended.
  */
 package com.talvenix.axestrack;
 
@@ -33,7 +34,8 @@
 /**
  * The program's start (README): Robolectric plays the host. It launches SplashActivity as the
  * launcher would, follows every activity that it and the screens after it start, and writes each
- * screen reached to target/start/ as a PNG and as the text of its visible views.
+ * screen reached to target/start/ as a PNG and as the text of its visible views, and the route
+ * taken, including any implicit intent it could not follow, to target/start/walk.txt.
  * Run by the README's start command only (the "start" profile); the stand-in server is up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +46,58 @@
     public void start() throws Exception {
         File out = new File("target/start");
         // An existing directory is fine; files from an earlier run with the same names are
-        // overwritten.
+        // overwritten, but captures beyond this run's last screen stay, so walk.txt (always
+        // rewritten) tells which captures this run made.
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(app, SplashActivity.class);
+        // One line per screen reached, naming what it started and after how long, then one line
+        // on why the walk ended.
+        StringBuilder walk = new StringBuilder();
         // The cap of ten stops screens that keep starting each other from looping forever; the
-        // counter also numbers the output files.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        // counter also numbers the output files. It lives outside the loop so the ending can
+        // report how many screens were reached.
+        int screen = 1;
+        for (; next != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
             next = null;
+            int waited = 0;
             // The fake clock and a real sleep both advance, so delayed posts on the main looper
             // and background threads such as network calls both make progress.
             for (int i = 0; i < 60 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
+                waited += 100;
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Written after the wait, so the capture shows the screen as it stood up to 6 s after
             // setup; names look like 03-MainActivity.
-            write(activity, new File(out, String.format("%02d-%s", screen, type.getSimpleName())));
+            write(activity, new File(out, name));
+            if (next == null) walk.append(name).append(" started nothing within ").append(waited).append(" ms\n");
+            else walk.append(name).append(" started ").append(describe(next)).append(" after ").append(waited).append(" ms\n");
             // An intent with no component, such as an implicit one, cannot be built as an activity
             // class here, so the walk ends.
             if (next != null && next.getComponent() == null) next = null;
         }
+        // Leaving the loop with an intent still in hand means the cap, not the app, ended the walk.
+        if (next != null) walk.append("stopped at the cap of ten screens; not built: ").append(describe(next)).append('\n');
+        else walk.append("ended after ").append(screen - 1).append(" screens\n");
+        try (FileOutputStream txt = new FileOutputStream(new File(out, "walk.txt"))) {
+            txt.write(walk.toString().getBytes("UTF-8"));
+        }
+        System.out.println("walk:\n" + walk);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // An implicit intent has no class to name; what it asked for is the next best thing.
+        StringBuilder d = new StringBuilder("implicit intent");
+        if (intent.getAction() != null) d.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) d.append(" data=").append(intent.getData());
+        if (intent.getType() != null) d.append(" type=").append(intent.getType());
+        return d.toString();
     }
 
     private static void write(Activity activity, File base) throws Exception {
